The animation helpers pass the caller's duration straight to the animator set, so a bad duration breaks them. A null duration in initAnimator or the View form of viewRotationLoading throws a NullPointerException. A negative duration throws an IllegalArgumentException from the set. A zero period for the endless rotations starts an animation that never visibly turns but keeps running.

These helpers run on screen-level loading indicators and a floating window. An unusable duration should fall back to something sensible instead of crashing the screen or leaving a dead spinner. Valid durations, such as 500 and 10000, must behave exactly as they do now.

Every entry point that takes a time hands it to setDuration unchanged. initAnimator calls animatorSet.setDuration(Time) on a boxed Long. viewRotation does the same with a primitive long. The View form of viewRotationLoading calls animatorSetLoading.setDuration(Time), also with a boxed Long. Nothing checks the value first.

Two things follow directly from that. A null Long cannot be unboxed, so initAnimator or viewRotationLoading with a null time throws a NullPointerException at the setDuration line. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. The failure in initAnimator is also messy. By the time the duration is set, the old animatorSet has already been ended and replaced by a fresh set that has its animators attached but was never started. The exception then leaves that unstarted set in the static slot.

Zero is a quieter problem, and it only matters for the rotations. A zero duration is legal for a one-shot animation: the view simply lands on its end values. For viewRotation and viewRotationLoading the animator repeats forever, and the comment in viewRotation says Time is the length of one full 360-degree turn. A turn of no length means nothing. The animator probably sits at its end fraction, showing a rotation of 360, which looks the same as 0. It keeps ticking every frame because an infinite repeat never finishes. The user sees a loading icon that does not move, and it costs work until someone calls stop.

That is why I treat the two kinds of animation differently instead of using one clamp everywhere. In initAnimator, zero stays valid. A null or negative time becomes 0. The caller asked for the view to end up at translationX mInitX and translationY 0, and placing it there at once is the nearest honest reading of "no usable time". For the endless rotations, anything null, zero or negative falls back to a fixed period of 500 ms. That is the period the loading indicators in the app already pass, so a fallback spinner looks like the normal ones. I considered throwing a clearer exception instead. These calls come from activity code and a floating window, though, and crashing them over an animation length is worse than showing a reasonable spin.

I put the rules in two small private static helpers beside the fields, one for one-shot durations and one for rotation periods, with a named constant for the default period. viewRotation takes a primitive long and viewRotationLoading takes a Long, so the rotation helper takes a Long. The primitive autoboxes at the call, and one helper covers both without an overload. Keeping the helpers private means no public signature changes, and callers compile as before.

The call sites change only at the setDuration lines. initAnimator uses the one-shot helper. viewRotation and the View form of viewRotationLoading use the rotation helper. The comment in viewRotation that ties Time to one full turn needs one more clause, saying what happens when Time is not positive. Otherwise it would overstate what Time controls. The class header comment also gains a sentence on how unusable durations are handled, because it is the one place that describes the class's overall behaviour. The ImageView form of viewRotationLoading ignores its time argument entirely, since it starts a frame animation. It needs no change.

Two examples show the difference. Take viewRotation(view, 0). Today setDuration(0) is accepted and the set starts, so the view stays at 360 degrees with an animator running forever. Afterwards, the period becomes 500, and the view turns once every 500 ms like the existing loading icons. Now take initAnimator(view, -100L, 50f, 30f). Today setDuration(-100) throws an IllegalArgumentException, the view never moves, and animatorSet holds a set that was never started. Afterwards, the duration becomes 0, the set starts, and the view jumps to translationX 50 and translationY 0 immediately. initAnimator returns that started set as before.

Normal inputs are untouched. The app passes 500 to viewRotation and viewRotationLoading, and 10000 to viewRotation for the album art. All of those are positive, so both helpers return them unchanged, and the spinners and the album rotation run exactly as now. pauseAnimation, continueAnimation and the two stop methods do not look at durations at all, so their behaviour does not change.

One gap I am leaving alone is the missing reset in the View form of viewRotationLoading. It keeps calling play on the same animatorSetLoading rather than replacing the set. That is a separate problem about repeated starts, not about bad input, and mixing it in would blur what this change is for.

Tests should pin down several cases. initAnimator with null and with a negative time returns a started set whose duration is 0. initAnimator with 0 keeps duration 0, and with a positive time keeps that time. viewRotation with 0 and with a negative value yields a set duration of 500. viewRotationLoading with null, 0 and negative values does the same on the loading set. Finally, positive values such as 10000 pass through exactly. Each of these except the viewRotationLoading cases can be read back with getDuration on the returned or current set, through getAnimatorSet for viewRotation, since animatorSetLoading has no getter.

@@ -4,7 +4,9 @@
  * it, so only the latest of these keeps running, and getAnimatorSet, pauseAnimation,
  * continueAnimation and stopAnimation act on that one. The loading rotation uses
  * animatorSetLoading instead, so those calls do not affect it; it is stopped with
- * stopAnimationLoading. Both stop methods also halt refreshingAnim.
+ * stopAnimationLoading. Both stop methods also halt refreshingAnim. Durations the animator set
+ * would reject or that make no sense are replaced before use: a null or negative time for
+ * initAnimator becomes 0, and a null, zero or negative rotation period becomes 500 ms.
  */
 package com.velverix.zgby.util;
 
@@ -21,6 +23,34 @@
 public class AnimatorUtil {
     private static AnimatorSet animatorSet = new AnimatorSet();
     private static AnimatorSet animatorSetLoading = new AnimatorSet();
+
+    /**
+     * One full turn, in milliseconds, used by the endless rotations when the caller's period is
+     * missing or not positive. Matches the period the loading indicators already pass.
+     */
+    private static final long DEFAULT_ROTATION_PERIOD = 500L;
+
+    /**
+     * Duration for a one-shot animation. AnimatorSet.setDuration rejects negative values and a
+     * null Long cannot be unboxed, so both become 0, which puts the view at its end values at once.
+     */
+    private static long oneShotDuration(Long time) {
+        if (time == null || time < 0) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Period for an endlessly repeating rotation. A period of 0 or less gives no visible turn
+     * (and a negative one throws in setDuration), so those fall back to DEFAULT_ROTATION_PERIOD.
+     */
+    private static long rotationPeriod(Long time) {
+        if (time == null || time <= 0) {
+            return DEFAULT_ROTATION_PERIOD;
+        }
+        return time;
+    }
 
     /**
      * 启动动画
@@ -41,7 +71,9 @@
         animatorSet.end();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorImageX, animatorImageY);
-        animatorSet.setDuration(Time);
+        // A null or negative Time would fail here after the old set was already ended,
+        // so it is treated as 0 and the view goes straight to its target.
+        animatorSet.setDuration(oneShotDuration(Time));
         //启动动画
         animatorSet.start();
         return animatorSet;
@@ -62,14 +94,15 @@
         ObjectAnimator animatorImageX = new ObjectAnimator();
         animatorImageX = ObjectAnimator.ofFloat(imageView, "rotation", mInitX, mFinalX);
         // A repeat count of -1 repeats forever, and the linear interpolator keeps the speed even,
-        // so Time is the length of one full 360-degree turn.
+        // so Time is the length of one full 360-degree turn. A Time of 0 or less cannot describe
+        // a turn, so it falls back to DEFAULT_ROTATION_PERIOD.
         animatorImageX.setRepeatCount(-1);
         //将动画添加到组合中，并且设置时间
         animatorSet.end();
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animatorImageX);
-        animatorSet.setDuration(Time);
+        animatorSet.setDuration(rotationPeriod(Time));
         //启动动画
         animatorSet.start();
     }
@@ -86,7 +119,8 @@
         //将动画添加到组合中，并且设置时间
         animatorSetLoading.setInterpolator(new LinearInterpolator());
         animatorSetLoading.play(animatorImageX);
-        animatorSetLoading.setDuration(Time);
+        // Same rule as viewRotation: a null, zero or negative period becomes DEFAULT_ROTATION_PERIOD.
+        animatorSetLoading.setDuration(rotationPeriod(Time));
         //启动动画
         animatorSetLoading.start();
     }
